When the text-only card is bound with a null or empty material, it skips the bind and keeps showing the author and text of whatever was bound before. In a reused card that is another material's content, and a screen has no way to ask for anything else.

Let a screen opt in to having the card disappear while its latest material is empty and come back once a real one is bound. Switching the option should take effect at once. Visibility set from outside must be respected when the card returns. Screens that do not opt in must see no difference.

At present bindData asks EmptyUtil.isEmpty about the bean and returns straight away if the answer is yes. Neither mHeaderCardView nor mContentCardView is touched, so the card keeps the author row and the text from the previous call. The comment above the check says as much: the earlier values stay on screen. That is harmless for a card bound once, but it is misleading for one that is bound repeatedly.

Repeated binding is the normal case here. A view holder casts its item view to this card and calls bindData with its own bean and three flags, so the same instance probably serves many rows over its life. If one of those rows has no bean, it shows its predecessor's author and words as though they were its own. bindData returns nothing, so the caller is not told that the bind was skipped either.

The most direct answer would be to blank the header and the text. I don't want to do that from here, because the card only hands beans to its two helpers, and clearing them would need operations on those helpers that I would have to check or add elsewhere. What the card does own is its own visibility. Hiding the whole card removes the stale author and the stale text together, without depending on how either helper fills its views.

It has to be opt-in. Some screen may rely on the old values surviving an empty bind, for instance while data is being refreshed, so mHideWhenEmpty starts as false and setHideWhenEmpty turns it on. I considered another parameter on bindData, but that method already takes three booleans in a row, and this choice belongs to the screen rather than to each bind. A property with a setter and an isHideWhenEmpty getter reads better and leaves the present bindData signature alone.

The awkward part is that visibility already belongs to whoever uses the card. If bindData simply set GONE for an empty bean and VISIBLE for a real one, it would reveal a card that a screen had hidden on purpose. Saving the visibility at the moment of hiding is not enough either, since a request made while the card is hidden would be overwritten or lost. So I keep two facts apart: mRequestedVisibility is what the outside asked for, and mIsEmpty is whether the latest bind had nothing to show. A single method, applyVisibility, derives the real visibility from those and the option. Overriding setVisibility to record the request and then call it keeps every route consistent.

The starting value needs care. A visibility given in layout XML is applied by the superclass constructor and doesn't go through setVisibility, so the field would otherwise hold 0, which is VISIBLE. Reading getVisibility right after the super call picks up the XML value, and a card declared invisible is still invisible after it has been hidden and brought back.

Take a visible card bound with material A and then with null. Today the second call returns early, and A stays on screen with visibility VISIBLE. With the option on, the second call sets mIsEmpty to true and the card becomes GONE; binding material B then fills both helpers and makes it VISIBLE again. With the option off, the null call still records mIsEmpty, but applyVisibility passes on the requested VISIBLE and A remains, exactly as now. As a second input, suppose the screen calls setVisibility(INVISIBLE) while the card is hidden for null. It stays GONE, and binding B brings it to INVISIBLE, not VISIBLE.

Order matters slightly in the successful path: I clear the empty state only after both helpers have been bound, so the card is not shown again before its contents are current. Because mIsEmpty is recorded even with the option off, turning the option on after an empty bind hides the card at once, and turning it off brings the card back, still holding the older values. A card that has never been bound is not treated as empty and stays as it is. One visible consequence is that getVisibility reports GONE during the hiding, whatever was requested. Whether a surrounding list also closes up the row's space is up to that list and still has to be checked where the option is used.

Tests should pin down the default first: an empty bind with the option off leaves visibility unchanged. After that come the hide and return sequence, the INVISIBLE request made while hidden, a card that starts out GONE in XML and stays GONE after a real bind, and switching the option in both directions after an empty bind. Two empty binds in a row followed by a real one should also restore the card, which guards the early return in updateEmptyState.

@@ -30,6 +30,15 @@
 
     private ConstraintLayout mLayout;
 
+    // Off by default: an empty bean then leaves the card as it was.
+    private boolean mHideWhenEmpty = false;
+
+    // Whether the latest bindData call was given nothing to show.
+    private boolean mIsEmpty = false;
+
+    // The visibility asked for from outside, kept apart from the hiding done for an empty bean.
+    private int mRequestedVisibility;
+
     public OnlyWordCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +46,8 @@
     public OnlyWordCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        // A visibility set in XML does not pass through setVisibility, so it is read here.
+        mRequestedVisibility = getVisibility();
         inflaterLayout();
     }
 
@@ -66,9 +77,10 @@
     }
 
     public void bindData(MaterialBean bean, boolean isShowHeaderMore, boolean isContainProduction, boolean isContainSeeAll){
-        // A null or empty bean is skipped, so neither the header nor the text is rebound and the
-        // earlier values stay on screen.
+        // A null or empty bean is skipped, so neither the header nor the text is rebound. The
+        // earlier values stay on screen unless setHideWhenEmpty has asked for the card to go.
         if(EmptyUtil.isEmpty(bean)){
+            updateEmptyState(true);
             return;
         }
         //加载头布局
@@ -76,6 +88,43 @@
 
         // isContainSeeAll only reaches the text helper; the header gets the other two flags.
         mContentCardView.bindData(bean,isContainSeeAll);
+
+        // Only now are both parts current, so a hidden card may come back.
+        updateEmptyState(false);
+    }
+
+    /**
+     * Chooses whether the card is GONE while the latest bean passed to bindData was null or empty.
+     * Takes effect at once; a card that has not been bound yet does not count as empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * While the card is hidden for an empty bean, the value is kept and applied when it returns.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        if (mIsEmpty == isEmpty) {
+            return;
+        }
+        mIsEmpty = isEmpty;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(mHideWhenEmpty && mIsEmpty ? GONE : mRequestedVisibility);
     }
 
     public HeaderCardView getHeaderCardView() {
